The four typeface getters each repeat the same load-once-from-assets block, differing only in the field and font file name. That makes adding a fifth font, or changing how fonts are loaded, a copy-and-paste job. Loading should live in one place, with unchanged results.

Each of getBoldTypeface, getMediumTypeface, getLightTypeface and getItalicTypeface has the same four-line shape. It checks its own static field for null, calls Typeface.createFromAsset with the kept assetManager and a hard-coded Ubuntu file name, stores the result, and returns the field. The comment in the bold getter even says the other three work the same way, which shows the logic is shared but written four times. Any change to the loading step has to be made in four spots and kept in step by hand.

I am pulling the shared step into one private helper placed next to init, since init is where assetManager gets set. The helper takes the currently cached Typeface and the asset name. It returns the cached value when it is non-null, and otherwise creates the font from the assets. Each getter then assigns the helper's result back to its own field and returns it. I considered swapping the four fields for a map keyed by file name. That needs new imports, touches the field declarations and changes more than the duplication calls for. The separate fields also keep each font's cache explicit. The helper gives one loading path and leaves the fields and public getters exactly as they are.

Behaviour must not change. On a first call to getBoldTypeface, boldTypeface is null. Today the if-block creates the font from "Ubuntu-Bold.ttf" and stores it. With the helper, the null cached value leads to the same createFromAsset call, and the result is stored the same way. On a second call the field holds that instance, so both versions return the same object with no extra asset read. If a getter runs before init, assetManager is still null and createFromAsset fails just as it does now. I add no new guard.

The explanatory comment about caching moves into the helper and is reworded so it stays true there. Callers in the fragments, view holders and adapters keep calling the same four public getters, so nothing else needs to change. A test could check that two calls to any getter return the identical instance.

@@ -48,6 +48,12 @@
         assetManager = context.getApplicationContext().getAssets();
     }
 
+    private static Typeface loadTypeface(Typeface cached, String assetName) {
+        // Loaded once and cached in the caller's static field, so later calls return the same
+        // Typeface; assetManager is only read on that first load.
+        return cached != null ? cached : Typeface.createFromAsset(assetManager, assetName);
+    }
+
     public static Fragment createDefaultHomeFragment() {
         return HomeFragment.newInstance();
     }
@@ -57,32 +63,22 @@
     }
 
     public static Typeface getBoldTypeface() {
-        // Loaded once and cached in the static field, so later calls return the same Typeface; the
-        // other three getters work the same way.
-        if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(assetManager, "Ubuntu-Bold.ttf");
-        }
+        boldTypeface = loadTypeface(boldTypeface, "Ubuntu-Bold.ttf");
         return boldTypeface;
     }
 
     public static Typeface getMediumTypeface() {
-        if (mediumTypeface == null) {
-            mediumTypeface = Typeface.createFromAsset(assetManager, "Ubuntu-Medium.ttf");
-        }
+        mediumTypeface = loadTypeface(mediumTypeface, "Ubuntu-Medium.ttf");
         return mediumTypeface;
     }
 
     public static Typeface getLightTypeface() {
-        if (lightTypeface == null) {
-            lightTypeface = Typeface.createFromAsset(assetManager, "Ubuntu-Light.ttf");
-        }
+        lightTypeface = loadTypeface(lightTypeface, "Ubuntu-Light.ttf");
         return lightTypeface;
     }
 
     public static Typeface getItalicTypeface() {
-        if (italicTypeface == null) {
-            italicTypeface = Typeface.createFromAsset(assetManager, "Ubuntu-Italic.ttf");
-        }
+        italicTypeface = loadTypeface(italicTypeface, "Ubuntu-Italic.ttf");
         return italicTypeface;
     }
 }
